The account settings screen forgets what the user has just done. After the phone is changed, the label shows the new number, but the phone and password rows still pass on the old one. If the system recreates the screen, it falls back to the number it was opened with. A name typed into the dialog is lost when the screen is recreated or the server does not accept it.

The screen should keep using the new phone, also after recreation. A typed name should be offered again the next time the name row is tapped, unless the user cancelled.

I start from what this screen treats as the truth about the account. It has a list, userInfo, with the user name at index 0 and the phone at index 1, and it has labels that show those values. The list is filled once, in initData, from the "user" extra. After that the labels and the list can drift apart, and the phone is where they do.

When the phone screen returns with RESULT_OK and request code 1, onActivityResult reads "mobile" and sets tvUserPhone. It does nothing else. The comment there admits it: the list still holds the old phone, so a later tap on the phone or password row passes the previous number. The user sees one number and the next screen receives another.

Recreation makes this worse. initData always reads the extra, and the extra describes the account as it was when the screen was opened. Nothing in onCreate looks at savedInstanceState beyond handing it to super. So a rotation, or the process being dropped while the phone screen is in front, probably brings the old number back even to the label.

The name has a related weakness. Once a non-empty name is confirmed, the dialog is dismissed and requestData is called with the text. From then on the screen keeps no copy. The header says that success closes the screen, so a refusal or a network failure probably leaves the user here, and the next tap builds a fresh SetUserDialog with nothing of theirs in it. A long shop contact name has to be typed again.

I see these as one problem: the screen's state lives in places that do not outlast the next step. My remedy is to make userInfo follow the phone, to remember the unfinished name, and to save both with the instance state. A new method, updatePhone, sets the label and the list together, so there is one spot where a returned number enters the screen.

I considered a separate field for the current phone. That would give the rows two sources to choose between, and userInfo is public, so other code may read it and would still find the stale value. Writing to index 1 means the rows need no change at all, because they already take the number from the list. The field keeps its name and type, and the opening intent from SettingActivity is read as before on a first start.

The list can be null or empty, since the extra may be missing, so updatePhone cannot simply call set(1, mobile). It creates the list when there is none and fills index 0 first. For that slot I take the text currently in the name label. The alternative is null, but then a recreated screen would find a non-empty list and could blank a label that had kept its layout text. With the label text, the recreated screen shows the same words as before.

Take an opening list of "Corner Shop" and "111", and a phone screen that returns "222". Under the present lines the label reads "222" while the list stays at "Corner Shop", "111", so the next tap on the password row passes "111". Under the new lines the list becomes "Corner Shop", "222" and the same tap passes "222". If the screen is then rebuilt from its saved state, initData takes the saved list, so "222" is still the number in use.

The order of events matters when the process goes away while the phone screen is on top. Android delivers the activity result after onCreate has run, so initData first restores the list that was saved and updatePhone then writes the new number into it. Reading the saved state in initData, in place of the extra, fits this. I prefer it to loading the extra and correcting it afterwards, because then only one source fills the list.

For the name I need two things: the text that was confirmed, and the text still sitting in a dialog that neither button has ended. The dialog can probably also be closed with Back, which reaches neither listener, so a field set only in the listeners would miss that. I therefore keep a reference to the last dialog until one of its buttons finishes it, and currentDraft reads its text field if the reference is there, or draftName if not.

As a second example, the user types "Green Grocer", confirms, and the server says no. Today the string is passed to requestData and the next dialog knows nothing about it. With the change, draftName holds "Green Grocer" before the request goes out, and the next tap on the name row puts it into etUserName. If the user presses the negative button instead, the draft becomes null and the next dialog is left as it comes. An accepted name needs no cleaning up, since the screen closes.

I fill the field after dialog.show(), not before. The button listeners already use etUserName once the dialog is up, so it certainly exists by then, whereas whether the constructor creates it is something I would have to check. I also do not reopen the dialog by myself, neither after a failure nor on recreation. A failure may arrive when the screen is already gone, and after Back I could not tell an open dialog from a closed one by the reference alone. Waiting for the tap avoids both.

Some behaviour is deliberately left alone. A result that is not RESULT_OK, or carries another request code, still changes nothing. The empty-name check stays as it is and the dialog remains open in that case. I also do not announce a phone change to other screens; whether the phone screen already does that still has to be checked, and it is a separate question from what this screen remembers.

A test should pin down the phone first: deliver a result with "222" and assert that the label and userInfo index 1 agree, once with a full list and once with no extra, where the list must end up with two entries. Then save the state, recreate the screen and assert that "222" is still there although the extra says "111". For the name, confirm "Green Grocer", open the dialog again and expect the text; do the same through recreation with the dialog still open; and after the negative button expect no draft.

@@ -3,8 +3,11 @@
  * and shows index 0 as the user name and index 1 as the phone. Tapping the name row opens
  * SetUserDialog; a non-empty entry is sent as "contact" to the shop contact update endpoint, which
  * on success posts a "setting" RefreshEvent and closes the screen. The phone row opens
- * RepairMobileActivity with request code 1 and shows the mobile it returns. The password row opens
- * ForgetPasswordActivity.
+ * RepairMobileActivity with request code 1, shows the mobile it returns and uses that number from
+ * then on. The password row opens ForgetPasswordActivity.
+ *
+ * The user list and a name that was typed but not yet accepted are written to the saved instance
+ * state, so a recreated screen does not fall back to the values it was first opened with.
  */
 package com.pelsanex.communitybiz.activity;
 
@@ -63,22 +66,62 @@
     TextView tvUserPhone;
 
     /**
-     * Replaced in initData by the intent extra, which may be null; every later reader checks for
-     * null and size first.
+     * Replaced in initData by the intent extra, or by the saved list when the screen is recreated.
+     * Either may be null; every later reader checks for null and size first. updatePhone keeps
+     * index 1 in step with the phone label.
      */
     public ArrayList<String> userInfo = new ArrayList<>();
+
+    /**
+     * Keys used in the saved instance state of this screen.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_DRAFT_NAME = "state_draft_name";
+
+    /**
+     * Name the user typed that the server has not accepted yet, or null when there is none. It is
+     * offered again the next time the name dialog opens.
+     */
+    private String draftName;
+
+    /**
+     * The name dialog opened last, until one of its buttons ends it. A dialog closed in any other
+     * way stays here, so its text can still be read by currentDraft.
+     */
+    private SetUserDialog userDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_setting);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Stores the account details as they are now, together with any unfinished name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_USER, userInfo);
+        outState.putString(STATE_DRAFT_NAME, currentDraft());
+    }
+
+    /**
+     * Fills the labels from the intent extra on a first start and from the saved state afterwards.
+     */
+    private void initData(Bundle savedInstanceState) {
         titleName.setText(R.string.我的账号);
-        userInfo = this.getIntent().getStringArrayListExtra("user");
-        // With no extra or an empty list the labels keep their layout text and the rows still
+        if (savedInstanceState != null) {
+            // The extra still describes the account as it was when the screen was opened, so the
+            // saved list wins: it may hold a phone that was changed since.
+            userInfo = savedInstanceState.getStringArrayList(STATE_USER);
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        } else {
+            userInfo = this.getIntent().getStringArrayListExtra("user");
+        }
+        // With no list or an empty one the labels keep their layout text and the rows still
         // respond to clicks.
         if (userInfo == null || userInfo.size() == 0) {
             return;
@@ -127,17 +170,53 @@
         // old phone shown.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String mobile = data.getStringExtra("mobile");
-            // Only the label changes; userInfo still holds the old phone, so a later tap on the
-            // phone or password row passes the previous number.
-            tvUserPhone.setText(mobile);
-        }
-    }
-
-    /**
-     * Shows the dialog and returns at once; the work happens in the button listeners.
+            // Label and list change together, so a later tap on the phone or password row passes
+            // the number that is shown.
+            updatePhone(mobile);
+        }
+    }
+
+    /**
+     * Shows the given phone and stores it at index 1 of userInfo, creating the list or its missing
+     * entries when the screen was opened without them.
+     */
+    private void updatePhone(String mobile) {
+        tvUserPhone.setText(mobile);
+        if (userInfo == null) {
+            userInfo = new ArrayList<>();
+        }
+        if (userInfo.size() == 0) {
+            // The phone belongs at index 1, so the name slot is filled first. The label text is
+            // used so that a recreated screen shows the same name as this one.
+            userInfo.add(tvUserName.getText().toString());
+        }
+        if (userInfo.size() == 1) {
+            userInfo.add(mobile);
+        } else {
+            userInfo.set(1, mobile);
+        }
+    }
+
+    /**
+     * Returns the name the user has typed but not finished with: the text of a dialog that no
+     * button has ended, otherwise the last confirmed name. Null when there is neither.
+     */
+    private String currentDraft() {
+        if (userDialog != null) {
+            return userDialog.etUserName.getText().toString();
+        }
+        return draftName;
+    }
+
+    /**
+     * Shows the dialog and returns at once; the work happens in the button listeners. A name left
+     * over from an earlier attempt is filled in.
      */
     public void showSetUserDialog() {
+        // Read before userDialog is replaced, otherwise the text of the previous dialog is lost.
+        draftName = currentDraft();
         final SetUserDialog dialog = new SetUserDialog(this);
+        userDialog = dialog;
         dialog.setPositiveButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +227,10 @@
                     MyToast.getInstance().showToast("用户名不能为空!", SuperToast.Background.BLUE);
                 } else {
                     dialog.dismiss();
+                    // Kept while the request runs and after a failure; on success the screen
+                    // closes and the draft goes with it.
+                    draftName = userName;
+                    userDialog = null;
                     // The dialog is dismissed before the request so the progress dialog is the
                     // only one on screen.
                     requestData(userName);
@@ -157,10 +240,17 @@
         dialog.setNegativeButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling is the one way to throw the typed name away.
+                draftName = null;
+                userDialog = null;
                 dialog.dismiss();
             }
         });
         dialog.show();
+        // Filled in after show, when the input field is sure to exist.
+        if (!TextUtils.isEmpty(draftName)) {
+            dialog.etUserName.setText(draftName);
+        }
     }
 
 
